A group activity card in the chat list only ever offers its first two actions. When the message content carries three or more, the later ones are dropped silently, and the reader has no sign that they exist. Every further action that has a title should be reachable from the card, and choosing one should behave like tapping an action button. On such cards the second button may open a menu that holds the second action and the further ones. Cards with one or two actions must look and behave as they do now, and no menu may outlive its card.

bindItem reads the card's action list at exactly two positions: getOrNull(0) goes into primaryAction and getOrNull(1) goes into secondaryAction. The comment above those reads says outright that actions after the second are never shown. Only cardData, which keeps the whole card, still holds the further entries, and nothing that onClick calls reads them from there. The sender supplies an action, and the card drops it without a trace.

The cause is the shape of the holder more than a wrong index. The state is two single-action fields, and onClick maps one button id to one field. To offer a variable number of actions, the holder needs a list beside those fields and one control that can present a list.

The first option I consider is creating extra TextViews at runtime next to the existing buttons. That depends on the kind of container that holds btn_card_action_01, div_action and btn_card_action_02, and on there being room for a third label. The holder only finds these views by id, so I do not want to build on how they are arranged. A PopupMenu needs nothing but an anchor view, and it copes with any number of entries.

The second option is to leave the second button alone and open the menu on a long press. It would preserve the direct tap on the second action, but nobody would discover it, and the problem is precisely that the further actions are invisible. So on a card with further actions the second button becomes the menu button. It shows an ellipsis, and the second action becomes the first entry of the menu. The cost is one more tap for the second action on those cards only, and the primary action stays a single tap away. An ellipsis also needs no translated string, so this file can carry it as a constant.

collectOverflowActions decides whether a card needs the menu. It takes the entries after the second, drops null ones and those without a title, and returns an empty list if nothing is left. Otherwise it puts the second action in front. I filter on the title because a blank row in a menu tells the reader nothing, and a card should not lose its direct second button for the sake of a blank row. The second action itself is not filtered by title, because it already gets a button today whatever its title is.

Take a card whose actions are titled "Join", "Details" and "Share". Under the present lines, primaryAction is "Join", secondaryAction is "Details", and "Share" at index 2 is never read. Under the new lines both fields keep those values, and overflowActions becomes "Details" and "Share". The second button shows the ellipsis, and tapping it opens a menu with item ids 0 and 1. Choosing id 1 passes the "Share" action to handleActionClick, the same function that the buttons call.

Now take a card with only "Join" and "Details". Dropping two entries leaves nothing, so overflowActions is empty, bindOverflowView leaves the text and visibility alone, and onClick still calls handleActionClick(secondaryAction). A third action with an empty title gives the same result, because it is filtered out before the list is built. These cases are what keeps ordinary cards as they are.

The order of the calls in bindItem matters. bindActionView fills the second button from secondaryAction first, and bindOverflowView then replaces the text only when there is something to put in the menu. If the order were reversed, the title of the second action would overwrite the ellipsis while the tap still opened a menu. I state this dependency in a comment, because the two calls look interchangeable.

The divider is tied to secondaryAction being non-null today. That is no longer the right test in one corner: if the entry at index 1 is null but a titled third action exists, the second button is visible and secondaryAction is null. Copying the visibility of secondaryActionView to the divider covers this corner. For short lists it should give the same answer as now, since bindActionView hides the button when its action is null.

An ellipsis alone is a poor label for a screen reader, so the menu button gets a content description made of the entry titles, "Details, Share" in the example. Because rows are recycled, that description must be cleared when the same holder later shows a card without a menu, otherwise a plain "Details" button would be announced with the titles of an earlier card. Clearing means setting it to null, which lets the TextView fall back to its text. The row layout probably defines no description of its own for this button, but that should be checked, since the null would override it.

Recycling also affects the open menu. If the holder is bound to another message while a menu is showing, the entries belong to the old card but the holder already represents the new one. handleActionClick probably attributes the event to the currently bound message, so a late choice could be logged against the wrong one. bindItem therefore dismisses the menu before it does anything else. A rebind of the same message closes it too, which is a small annoyance that I accept for a simple rule.

Binding is not the only way a card goes away. A row can scroll off the screen, or the whole list can be torn down, without a new bindItem call on that holder. A listener for the detach of secondaryActionView dismisses the menu in both situations, so the popup window does not stay behind without its row. The menu's click listener works on a local copy of the list reference, so an item id always resolves against the list that the menu was built from. The dismiss listener clears overflowMenu only if it still refers to that same popup, so an older popup that reports late cannot wipe the reference to a newer one.

For a message that is not a card, the fields are still assigned before the null check, and overflowActions comes out empty there just as the two action fields come out null. The comment on that check needs to say so. The factory calls GroupActivityCardRVViewHolder.create(initParam), and that entry point keeps its signature. primaryAction and secondaryAction also keep their meaning, so any other reader of those fields gets the same values.

Tests should pin down the list first: three titled actions give two overflow entries in order, two actions give none, a blank third action gives none, and a null second entry with a titled third gives one entry and a visible divider. Next comes recycling: binding the three-action card and then the two-action card to one holder must restore the title "Details", clear the content description and send the tap straight to the second action. Finally, rebinding or detaching the row with an open menu must leave overflowMenu null.

@@ -3,16 +3,20 @@
  * finds the icon, title, subtitle, two action buttons, divider and close button, and registers the
  * holder as their click listener. bindItem must run after bindItemViews because it writes to those
  * lateinit views. bindItem fills the views from the message content and stores the card and its
- * first two actions in fields, which onClick reads later. Tapping an action logs its event and
- * opens its URL. Tapping close removes the message locally and marks the conversation.
+ * actions in fields, which onClick reads later. When a card has titled actions after the second,
+ * the second button opens a menu that holds the second action and those further ones. Tapping an
+ * action logs its event and opens its URL. Tapping close removes the message locally and marks the
+ * conversation.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.alibaba.android.dingtalkim.chatv2.service.interfaces.ChatMsgListService
@@ -56,6 +60,16 @@
     var primaryAction: GroupActivityCardActionDo? = null
 
     var secondaryAction: GroupActivityCardActionDo? = null
+
+    /**
+     * Holds the entries of the second button's menu: the second action, then every later action
+     * that has a title. It is empty when there is no such later action, and the second button then
+     * runs secondaryAction directly.
+     */
+    var overflowActions: List<GroupActivityCardActionDo> = emptyList()
+
+    /** Holds the open menu, or null when none is open. */
+    var overflowMenu: PopupMenu? = null
 
     val imageMagician = Doraemon.getArtifact("IMAGE") as ImageMagician
 
@@ -125,18 +139,83 @@
         primaryActionView.setOnClickListener(this)
         secondaryActionView.setOnClickListener(this)
         view.findViewById<View>(R.id.btn_close_card).setOnClickListener(this)
+        // Without this an open menu would stay on screen after its row has left the list.
+        secondaryActionView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissOverflowMenu()
+            }
+        })
+    }
+
+    /**
+     * Returns the menu entries for a card. Later actions without a title are left out, so they
+     * never turn the second button into a menu button on their own.
+     */
+    fun collectOverflowActions(gacd: GroupActivityCardDo?): List<GroupActivityCardActionDo> {
+        val further = gacd?.actions?.drop(2).orEmpty()
+            .filterNotNull()
+            .filter { !it.title.isNullOrEmpty() }
+        if (further.isEmpty()) {
+            return emptyList()
+        }
+        return listOfNotNull(gacd?.actions?.getOrNull(1)) + further
+    }
+
+    /**
+     * Turns the second button into the menu button when there are menu entries. Otherwise it only
+     * clears the description that an earlier card may have left on a recycled holder.
+     */
+    fun bindOverflowView() {
+        if (overflowActions.isEmpty()) {
+            secondaryActionView.contentDescription = null
+            return
+        }
+        secondaryActionView.text = OVERFLOW_LABEL
+        secondaryActionView.contentDescription = overflowActions.joinToString { it.title ?: "" }
+        secondaryActionView.visibility = View.VISIBLE
+    }
+
+    fun showOverflowMenu() {
+        dismissOverflowMenu()
+        // The item ids are positions in this list, so the listener must use the same list.
+        val actions = overflowActions
+        val popup = PopupMenu(secondaryActionView.context, secondaryActionView)
+        actions.forEachIndexed { index, action ->
+            popup.menu.add(Menu.NONE, index, index, action.title ?: "")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            handleActionClick(actions.getOrNull(item.itemId))
+            true
+        }
+        popup.setOnDismissListener {
+            if (overflowMenu === popup) {
+                overflowMenu = null
+            }
+        }
+        overflowMenu = popup
+        popup.show()
+    }
+
+    fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
     }
 
     override fun bindItem(viewModel: BaseMsgViewModel) {
+        // An open menu belongs to the card that was bound before.
+        dismissOverflowMenu()
         // getOrNull keeps short or null action lists from throwing. A list with one action gives
-        // only a primary button, and actions after the second are never shown.
+        // only a primary button, and titled actions after the second go into the menu.
         val gacd = DisplayTypeUtils.resolve(viewModel.getContent()) as? GroupActivityCardDo
         cardData = gacd
         primaryAction = gacd?.actions?.getOrNull(0)
         secondaryAction = gacd?.actions?.getOrNull(1)
+        overflowActions = collectOverflowActions(gacd)
 
         // The fields are set before this check, so for a non-card message the stored actions are
-        // null and action taps do nothing.
+        // null or empty and action taps do nothing.
         if (gacd == null) {
             resetViews()
             return
@@ -154,15 +233,18 @@
         subtitleView.visibility = if (gacd.subTitle == null) View.GONE else View.VISIBLE
         bindActionView(primaryActionView, primaryAction)
         bindActionView(secondaryActionView, secondaryAction)
-        // The divider depends only on the second action, so a card with just a primary action
-        // shows no divider.
-        actionDivider.visibility = if (secondaryAction == null) View.GONE else View.VISIBLE
+        // Must follow the call above, because it replaces the text of the same button.
+        bindOverflowView()
+        // The divider follows the second button, so a card with just a primary action shows no
+        // divider.
+        actionDivider.visibility = secondaryActionView.visibility
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_card_action_01 -> handleActionClick(primaryAction)
-            R.id.btn_card_action_02 -> handleActionClick(secondaryAction)
+            R.id.btn_card_action_02 ->
+                if (overflowActions.isEmpty()) handleActionClick(secondaryAction) else showOverflowMenu()
             R.id.btn_close_card -> handleCloseClick()
         }
     }
@@ -176,6 +258,9 @@
     }
 
     companion object Factory {
+
+        /** Text of the second button when it opens the menu. An ellipsis needs no translation. */
+        const val OVERFLOW_LABEL = "\u2026"
 
         fun create(initParam: InitParam): GroupActivityCardRVViewHolder {
             val parent = initParam.container
